The accept method of ClipStateConsumer does too much inline. Handling a playback request mixes the panel update with building two stored ad-state entities and working out which times the bound view needs. The upload snackbar spells out its delegated and plain wording for each status through a variable declared at the top of the whole method, and the upload arrow repeats its reveal steps for every state. Give these steps readable names and state each once, so the branches can be followed and changed safely. Stored entities, snackbar texts, arrow behaviour and call order must stay exactly as they are.

I start from what makes accept hard to work in. The playback request branch does three jobs in one run of statements: it updates the controller, it assembles up to two entities field by field and stores them, and it decides what the bound view should be told about times. The upload branches have a different trouble: they say the same thing several times. Neither is wrong today, but a reader has to hold the whole method in mind to change one detail.

The clearest symptom is tagString. It is declared as an empty string before the switch, so it is in scope for every type code, yet its own comment says that it serves code 10 alone. Its initial value also matters, because the status switch has a default that only breaks, so the empty text for an unexpected ordinal is decided far away from the place where the ordinal is examined. I want that fallback to sit in the same switch as the three real texts.

My plan is to keep accept as the dispatcher and give the buried steps private static methods in the same class: storeAdState, storeClipAdState, putEntity, syncTimes, uploadStatusText, showArrow and showIdleArrow. Each takes the typed object it works on, so the casts of target stay in the branches. A code paired with the wrong target therefore still fails on a cast inside accept, before any of these methods runs.

I consider splitting the class into one consumer per code and decide against it. ClipPanelController subscribes with this constructor and codes 0 to 6, and DispatchingCallable passes codes 12 and 20, so the pairing of target and code is a contract I would have to move everywhere at once. Private methods give most of the readability and leave the constructor, the public target field and accept untouched for those callers.

I also think about moving the entity writing onto the controller, since nearly everything it reads is there. That would widen the surface of another class for the sake of one branch. The work belongs to handling a playback request, so it stays with the consumer for now.

The two entity writers look like candidates for a single generic method, but I leave them as two. They build different message types and set bitField0, entityKey and isAdPlaying directly as fields on each concrete type, and nothing in these lines shows a common supertype carrying those fields. Only the last step is truly common, fetching the EntityStore from storageProvider and putting the bytes, and that is what putEntity holds.

Order matters in the builders. Each write to the instance is preceded by copyOnWrite, and the instance is fetched again after the second call, probably because that call may replace it. I keep both calls and the second fetch. I also keep the getClass call on the key, which makes a null key fail before it is stored in the message. The first entity is put before adsTracked is read, as it is now.

Take a controller with state 2 and adsTracked true. Under the present lines the first entity goes in under the key built from ad_state_id with isAdPlaying true, and then the second goes in under the key built from clip_engagement_panel_ad_state_entity_key, also true. Under the new lines storeAdState and then storeClipAdState do the same two puts with the same values. With state 0 and adsTracked false there is one put, with isAdPlaying false, both before and after, and the branch moves on to the times.

The times step is a nest of four conditions with a return buried in the middle and an else far below its if. In syncTimes I turn it round: outside watch mode publish the seek state and leave; in watch mode do nothing unless the controller is active and has a view; then compare. Suppose the view holds offset 5000 and duration 60000 and the request brings the same pair. Both versions skip setVideoTimes and execute the wrapped TargetRunnable with code 19, provided recyclerView is not null. If the new duration is 90000, both call setVideoTimes instead. The check for state 0 remains in the branch, so its comment there still describes the whole rule.

The early return inside that nest needs a look, because a return from a helper does not leave accept. After the state check, the only thing left in the branch is a couple of closing braces and its own return, so falling back out of syncTimes ends in the same place. Watch mode with no active view also still does nothing; the inverted guard must not send that case to publishSeekState.

For the snackbar I fold the integer flag, which is only ever 0 or 1, into a boolean. Checking that channelName is not null is enough to know that delegation is not null, because the name is null whenever delegation is. For ordinal 1 with a channel name but no avatar, the present lines leave the flag at 0 and use upload_snackbar_upload_in_progress; the new method gets false and picks the same string. With an avatar as well, both use the delegated string and pass the channel name as its format argument. An ordinal of 3 or more still gives an empty text and still shows the snackbar, and I say so in the comment on that branch.

The visible arrow states all begin by getting the view from arrowViewHolder and making it visible, and the accent and plain states then reset progress too. showArrow does the first part and showIdleArrow adds the reset. One detail is the cast to ProgressIndicator: today it is made from a plain Object reference, and I make it from UploadArrowView. The same object already has to pass both casts at run time, so the two types must be compatible and the cast should compile; building the project settles that.

Nothing a caller can notice is meant to change, so the tests should pin that down rather than anything new. I would drive accept with code 3 and check the puts for zero and nonzero state, with adsTracked on and off, including their order. For times I would cover equal values, a different offset, a different duration, a view without times, an inactive controller in watch mode, and the path outside watch mode.

For the uploads I would check the three statuses in both wordings, the case where only the avatar is missing, and the absence of any snackbar for NONE. For the arrow, a test should see visibility set before progress is touched in each of the three visible states, and the reset only in accent and plain. I test all of this through accept, not the private methods, since the dispatch by code is what the rest of the program relies on.

@@ -41,9 +41,6 @@
     @Override
     public final void accept(Object value) {
         int type = this.type;
-        // Snackbar text for code 10; stays empty for an upload status ordinal other than 0, 1 or
-        // 2.
-        String tagString = "";
         switch (type) {
             // Controls state 3 only clears clipVideoId, so applyClip accepts the same video again.
             case 0: {
@@ -141,60 +138,17 @@
                     if (playerBridge.getPlayerResponse().getClipInfo() != null) {
                         clipPanelController.notifyPanelId(playerBridge.getPlayerResponse().getClipInfo().clipId);
                     }
-                    // Stores an entity under a fixed key whose isAdPlaying is true for any nonzero
-                    // state. A copyOnWrite call precedes each write to the builder's instance.
-                    final String adStateKey = EntityKeys.build(AdStateEntity.ENTITY_TYPE.getTypeName(), "ad_state_id");
-                    final MessageBuilder createBuilder = AdStateEntity.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder.copyOnWrite();
-                    final AdStateEntity adStateInstance = (AdStateEntity) createBuilder.instance;
-                    adStateKey.getClass();
-                    adStateInstance.bitField0 |= 0x1;
-                    adStateInstance.entityKey = adStateKey;
-                    final int state2 = clipPanelController.state;
-                    createBuilder.copyOnWrite(); ((AdStateEntity)createBuilder.instance).bitField0 |= 0x2;
-                    ((AdStateEntity)createBuilder.instance).isAdPlaying = (state2 != 0);
-                    final ProtoMessage adStateEntity = (AdStateEntity)createBuilder.build();
-                    ((EntityStore) clipPanelController.storageProvider.get()).put(adStateKey, adStateEntity.toByteArray());
+                    storeAdState(clipPanelController);
                     // A second entity under its own key is written only when adsTracked is set.
                     if (clipPanelController.adsTracked) {
-                        final String clipAdStateKey = EntityKeys.build(ClipAdStateEntity.ENTITY_TYPE.getTypeName(), "clip_engagement_panel_ad_state_entity_key");
-                        final MessageBuilder createBuilder2 = ClipAdStateEntity.DEFAULT_INSTANCE.createBuilder();
-                        createBuilder2.copyOnWrite();
-                        final ClipAdStateEntity clipAdStateInstance = (ClipAdStateEntity) createBuilder2.instance;
-                        clipAdStateKey.getClass();
-                        clipAdStateInstance.bitField0 |= 0x1;
-                        clipAdStateInstance.entityKey = clipAdStateKey;
-                        boolean adPlaying = false;
-                        if (clipPanelController.state != 0) {
-                            adPlaying = true;
-                        }
-                        createBuilder2.copyOnWrite(); ((ClipAdStateEntity)createBuilder2.instance).bitField0 |= 0x2;
-                        ((ClipAdStateEntity)createBuilder2.instance).isAdPlaying = adPlaying;
-                        final ProtoMessage clipAdStateEntity = (ClipAdStateEntity)createBuilder2.build();
-                        ((EntityStore) clipPanelController.storageProvider.get()).put(clipAdStateKey, clipAdStateEntity.toByteArray());
+                        storeClipAdState(clipPanelController);
                     }
                     // With state 0 in watch mode, an active bound view gets the new times when it
                     // has none or its offset or duration differ; otherwise runnable 19 is
                     // scheduled on the view's executor if it has a RecyclerView. Outside watch
                     // mode, clamped seek state is published instead.
                     if (clipPanelController.state == 0) {
-                        if (clipPanelController.watchMode) {
-                            if (clipPanelController.active) {
-                                final ClipTimelineView playerView2 = clipPanelController.playerView;
-                                if (playerView2 != null) {
-                                    final VideoTimes timeRange = clipPanelController.timeRange;
-                                    final VideoTimes timeRange2 = playerView2.videoTimes;
-                                    if (timeRange2 == null || timeRange2.getOffsetMs() != timeRange.getOffsetMs() || playerView2.videoTimes.getDurationMs() != timeRange.getDurationMs()) {
-                                        playerView2.setVideoTimes(timeRange);
-                                    } else if (playerView2.recyclerView != null) {
-                                        playerView2.executor.execute(FutureCallables.wrap(new TargetRunnable(playerView2, 19)));
-                                    }
-                                    return;
-                                }
-                            }
-                        } else {
-                            clipPanelController.publishSeekState();
-                        }
+                        syncTimes(clipPanelController);
                     }
                 }
                 return;
@@ -296,8 +250,7 @@
                 ((Invalidatable) ((UploadSnackbarController) target).uploadIndicator).setStale(true);
                 return;
             }
-            // NONE shows nothing. The delegated wording, with the channel name, is used only when
-            // delegation, name and avatar are all present.
+            // NONE shows nothing. Every other status shows a snackbar, even when its text is empty.
             case 10: {
                 final UploadStatus uploadStatus = (UploadStatus) value;
                 if (uploadStatus == UploadStatus.NONE) {
@@ -306,52 +259,10 @@
                 final SnackbarBuilder snackbarBuilder = SnackbarModel.builder();
                 snackbarBuilder.setLength(0);
                 final UploadSnackbarController snackbarController = (UploadSnackbarController) target;
-                final DelegationInfo delegation = ((DelegationStore) snackbarController.channelStore).getDelegation();
-                Spanned channelName;
-                if (delegation != null) {
-                    channelName = delegation.channelName;
-                }
-                else {
-                    channelName = null;
-                }
-                int delegated;
-                if (delegation != null && channelName != null && delegation.channelAvatar != null) {
-                    delegated = 1;
-                }
-                else {
-                    delegated = 0;
-                }
-                // Ordinals 0, 1 and 2 pick failed, in-progress and complete text; any other
-                // ordinal leaves the text empty.
-                switch (uploadStatus.ordinal()) {
-                    case 0:
-                        if (delegated != 0) {
-                            tagString = snackbarController.context.getString(R.string.upload_snackbar_upload_failed_channel_delegated, new Object[] { channelName });
-                            break;
-                        }
-                        tagString = snackbarController.context.getString(R.string.upload_snackbar_upload_failed);
-                        break;
-                    case 1:
-                        if (delegated != 0) {
-                            tagString = snackbarController.context.getString(R.string.upload_snackbar_upload_in_progress_channel_delegated, new Object[] { channelName });
-                            break;
-                        }
-                        tagString = snackbarController.context.getString(R.string.upload_snackbar_upload_in_progress);
-                        break;
-                    case 2:
-                        if (delegated != 0) {
-                            tagString = snackbarController.context.getString(R.string.upload_snackbar_upload_complete_channel_delegated, new Object[] { channelName });
-                            break;
-                        }
-                        tagString = snackbarController.context.getString(R.string.upload_snackbar_upload_complete);
-                        break;
-                    default:
-                        break;
-                }
                 // The snackbar always carries the upload button, whose click goes to an
                 // ActionClickListener with code 7 on the same target.
                 final Object presenter = snackbarController.snackbarPresenter;
-                snackbarBuilder.setText(tagString);
+                snackbarBuilder.setText(uploadStatusText(snackbarController, uploadStatus));
                 final SnackbarModel snackbar = snackbarBuilder.setAction(snackbarController.context.getString(R.string.upload_snackbar_button_text), new ActionClickListener(target, 7)).build();
                 ((SnackbarPresenter) presenter).show(snackbar);
                 return;
@@ -367,12 +278,9 @@
                 // Progress hides the static arrow image and shows the animation view, calling g on
                 // it unless t returns true.
                 if (uploadSessionState instanceof UploadProgressState) {
-                    final LazyView arrowViewHolder = ((PlaybackSession) target).arrowViewHolder;
                     final float progress = ((UploadProgressState) uploadSessionState).progress;
-                    final Object arrow = arrowViewHolder.get();
-                    final UploadArrowView uploadArrowView = (UploadArrowView) arrow;
-                    uploadArrowView.setVisibility(View.VISIBLE);
-                    ((ProgressIndicator) arrow).setProgress(progress);
+                    final UploadArrowView uploadArrowView = showArrow((PlaybackSession) target);
+                    ((ProgressIndicator) uploadArrowView).setProgress(progress);
                     FormatKeys.setVisible(uploadArrowView.arrowImage, false);
                     if (uploadArrowView.animationView != null) {
                         uploadArrowView.animationView.setVisibility(View.VISIBLE);
@@ -385,10 +293,7 @@
                 // Accent resets progress, colours the arrow with completeColor, and tints the
                 // image with the theme's ytCallToAction colour when the image exists.
                 if (uploadSessionState instanceof UploadAccentState) {
-                    final Object arrow2 = ((PlaybackSession) target).arrowViewHolder.get();
-                    final UploadArrowView uploadArrowView2 = (UploadArrowView) arrow2;
-                    uploadArrowView2.setVisibility(View.VISIBLE);
-                    ((ProgressIndicator) arrow2).resetProgress();
+                    final UploadArrowView uploadArrowView2 = showIdleArrow((PlaybackSession) target);
                     final int completeColor = uploadArrowView2.completeColor;
                     final int accentColor = BitFieldReader.resolveColor(uploadArrowView2.getContext(), R.attr.ytCallToAction);
                     uploadArrowView2.setArrowColor(completeColor);
@@ -399,10 +304,7 @@
                 }
                 // Plain resets progress and restores the arrow's default colour.
                 if (uploadSessionState instanceof UploadPlainState) {
-                    final Object arrow3 = ((PlaybackSession) target).arrowViewHolder.get();
-                    final UploadArrowView uploadArrowView3 = (UploadArrowView) arrow3;
-                    uploadArrowView3.setVisibility(View.VISIBLE);
-                    ((ProgressIndicator) arrow3).resetProgress();
+                    final UploadArrowView uploadArrowView3 = showIdleArrow((PlaybackSession) target);
                     uploadArrowView3.setArrowColor(uploadArrowView3.defaultColor);
                 }
                 return;
@@ -496,4 +398,107 @@
             }
         }
     }
+
+    /**
+     * Stores an entity under a fixed key whose isAdPlaying is true for any nonzero state. A
+     * copyOnWrite call precedes each write to the builder's instance, which is read again after it.
+     */
+    private static void storeAdState(ClipPanelController clipPanelController) {
+        final String key = EntityKeys.build(AdStateEntity.ENTITY_TYPE.getTypeName(), "ad_state_id");
+        final MessageBuilder builder = AdStateEntity.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        final AdStateEntity keyInstance = (AdStateEntity) builder.instance;
+        key.getClass();
+        keyInstance.bitField0 |= 0x1;
+        keyInstance.entityKey = key;
+        builder.copyOnWrite();
+        final AdStateEntity playingInstance = (AdStateEntity) builder.instance;
+        playingInstance.bitField0 |= 0x2;
+        playingInstance.isAdPlaying = clipPanelController.state != 0;
+        putEntity(clipPanelController, key, (AdStateEntity) builder.build());
+    }
+
+    /** Stores the clip panel's own ad state entity, built the same way as in storeAdState. */
+    private static void storeClipAdState(ClipPanelController clipPanelController) {
+        final String key = EntityKeys.build(ClipAdStateEntity.ENTITY_TYPE.getTypeName(), "clip_engagement_panel_ad_state_entity_key");
+        final MessageBuilder builder = ClipAdStateEntity.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        final ClipAdStateEntity keyInstance = (ClipAdStateEntity) builder.instance;
+        key.getClass();
+        keyInstance.bitField0 |= 0x1;
+        keyInstance.entityKey = key;
+        builder.copyOnWrite();
+        final ClipAdStateEntity playingInstance = (ClipAdStateEntity) builder.instance;
+        playingInstance.bitField0 |= 0x2;
+        playingInstance.isAdPlaying = clipPanelController.state != 0;
+        putEntity(clipPanelController, key, (ClipAdStateEntity) builder.build());
+    }
+
+    private static void putEntity(ClipPanelController clipPanelController, String key, ProtoMessage entity) {
+        ((EntityStore) clipPanelController.storageProvider.get()).put(key, entity.toByteArray());
+    }
+
+    /**
+     * Brings the bound view, or outside watch mode the published seek state, in line with the
+     * controller's times. In watch mode nothing happens without an active, bound view.
+     */
+    private static void syncTimes(ClipPanelController clipPanelController) {
+        if (!clipPanelController.watchMode) {
+            clipPanelController.publishSeekState();
+            return;
+        }
+        final ClipTimelineView playerView = clipPanelController.playerView;
+        if (!clipPanelController.active || playerView == null) {
+            return;
+        }
+        final VideoTimes newTimes = clipPanelController.timeRange;
+        final VideoTimes viewTimes = playerView.videoTimes;
+        if (viewTimes == null || viewTimes.getOffsetMs() != newTimes.getOffsetMs() || viewTimes.getDurationMs() != newTimes.getDurationMs()) {
+            playerView.setVideoTimes(newTimes);
+        } else if (playerView.recyclerView != null) {
+            playerView.executor.execute(FutureCallables.wrap(new TargetRunnable(playerView, 19)));
+        }
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 pick failed, in-progress and complete text; any other ordinal gives an
+     * empty text. The delegated wording, with the channel name, is used only when delegation, name
+     * and avatar are all present.
+     */
+    private static String uploadStatusText(UploadSnackbarController snackbarController, UploadStatus uploadStatus) {
+        final Context context = snackbarController.context;
+        final DelegationInfo delegation = ((DelegationStore) snackbarController.channelStore).getDelegation();
+        final Spanned channelName = delegation != null ? delegation.channelName : null;
+        final boolean delegated = channelName != null && delegation.channelAvatar != null;
+        switch (uploadStatus.ordinal()) {
+            case 0:
+                return delegated
+                        ? context.getString(R.string.upload_snackbar_upload_failed_channel_delegated, new Object[] { channelName })
+                        : context.getString(R.string.upload_snackbar_upload_failed);
+            case 1:
+                return delegated
+                        ? context.getString(R.string.upload_snackbar_upload_in_progress_channel_delegated, new Object[] { channelName })
+                        : context.getString(R.string.upload_snackbar_upload_in_progress);
+            case 2:
+                return delegated
+                        ? context.getString(R.string.upload_snackbar_upload_complete_channel_delegated, new Object[] { channelName })
+                        : context.getString(R.string.upload_snackbar_upload_complete);
+            default:
+                return "";
+        }
+    }
+
+    /** Makes the session's upload arrow visible and returns it. */
+    private static UploadArrowView showArrow(PlaybackSession session) {
+        final UploadArrowView arrowView = (UploadArrowView) session.arrowViewHolder.get();
+        arrowView.setVisibility(View.VISIBLE);
+        return arrowView;
+    }
+
+    /** Shows the arrow with its progress reset, for the states that carry no progress. */
+    private static UploadArrowView showIdleArrow(PlaybackSession session) {
+        final UploadArrowView arrowView = showArrow(session);
+        ((ProgressIndicator) arrowView).resetProgress();
+        return arrowView;
+    }
 }
